The batch writes on the template value table are not all-or-nothing, although callers rely on them being so. A row that SQLite rejects during an insert is skipped silently and the rest of the batch is still committed. For a full replace this means a record's old values are deleted and only partly refilled. A failed existence lookup is read as "no row", and the value is then inserted anyway. When any step throws, the transaction is never ended before the database is closed. Every transactional write should either commit completely or leave the table exactly as it was, and should always finish its transaction cleanly.

Four methods write through a transaction today: updateAllFieldValues, deleteAllFieldValues, saveOrUpdateFieldValue and saveOrUpdateChartTimelineFieldValue. All four follow the same shape. They get the writable database, call beginTransaction, do their work, call setTransactionSuccessful and then endTransaction as the last two statements of the try block. The finally block only closes the database and the helper. When anything in the try block throws, the catch prints the stack trace and endTransaction is never reached. The transaction is still open when closeDatabaseQuietly runs, and the code relies on closing the connection to discard the work.

The larger problem is that most failures never reach that catch at all. The inserts use db.insert. On the platform, that call swallows the SQLException itself and returns -1. None of the three insert sites check the return value. A rejected row is simply dropped, the loop carries on, setTransactionSuccessful runs, and everything else in the batch commits. updateAllFieldValues fares worst. It first deletes every row of each record named in the list, then inserts. If some inserts fail quietly, the deletes and the surviving inserts commit together, and the record loses values that existed before the call.

The third gap is in the upsert decision. Both save methods call findId inside their transaction. findId catches every exception and returns false, because id stays -1 when the query fails. Its own comment says this "steers the caller toward the insert branch". Inside a batch that is the wrong outcome. A lookup that failed for a field which already has a row leads to a second row for the same field, or to a silently skipped blank value, and the batch still commits.

Here is a concrete case. saveOrUpdateFieldValue receives two new values for one record, and the insert of the second is rejected. Today the first insert returns a row id, the second returns -1, setTransactionSuccessful runs and endTransaction commits. The record ends up with the first value only, and nothing tells the caller. After the change, the second insert throws. The catch prints it, setTransactionSuccessful is skipped, and the transaction is ended without success, so neither value is stored. The form can then be saved again from a clean state.

A second case is updateAllFieldValues with three values for record "A", the last of which is rejected. Today all rows of "A" are deleted, two are inserted, the third is lost, and that state commits. After the change the rollback restores every row "A" had before the call.

For inserts I switch the three sites to db.insertOrThrow. It is the platform's own form of the same call and raises the SQLException that insert hides. The arguments and the ContentValues stay identical, so a row that inserts successfully today is stored exactly the same way. The blank-value filter in the save methods stays as it is. A blank value with no existing row is still skipped rather than inserted, and the only difference is what happens when an insert that is attempted fails.

For the lookup I move the body of findId into a private queryRowExists that takes no lock and lets database exceptions propagate. findId stays public with the same signature and the same contract. It takes the lock, delegates, and turns any exception into false, so any outside caller gets what it gets today. The two save methods call queryRowExists directly. They already hold object, so the lock is not needed there, and a failing lookup now aborts their batch instead of choosing the insert branch. I considered letting findId throw and catching it in the save methods. That would change a public method's behaviour for no gain, so the split is the smaller change.

Ending the transaction has to move into finally, and it must only happen when beginTransaction actually succeeded. If getWritableDatabase throws, db is still null. If beginTransaction throws, there is nothing to end. Each transactional method therefore sets a local inTransaction flag right after beginTransaction. The finally block hands db and the flag to a private finishWrite. That method calls endTransaction when the flag is set, then closes the database and the helper, as the old finally blocks did. endTransaction commits only if setTransactionSuccessful was reached, so one call covers both the success and the failure path. This is also why the explicit endTransaction at the end of each try block goes away. endTransaction can itself throw, for example when a commit fails, so finishWrite catches and prints that too, and the close calls always run. updateUploadStatus writes a single statement with no explicit transaction, so it stays as it is.

I keep the shared finishing step as a plain method called from each existing try block rather than wrapping each write body in a callback. The code style here predates lambdas. Anonymous classes would force the long loop bodies of both save methods to be reindented without changing them. Their SQL and argument arrays would be rewritten for no reason, which makes it easier to break the order of the placeholders.

Callers see a narrower set of outcomes. PatientInfoViewModel, TemplateBaseinfoActivity and EditNoteRepository call the save methods, and MedicalRecordRepositories calls updateAllFieldValues and deleteAllFieldValues. All of these methods still return void and still swallow the exception after printing it. No caller has to handle anything new. The one noticeable difference is that a failing batch now leaves the table unchanged instead of partly written. An empty list still begins and commits an empty transaction.

Several comments need mending. The class header says the save methods use findId. The comment on object describes findId re-taking the lock from inside a save method. The save-method docs claim a failure means "the batch is not committed", which was only true for exceptions and not for failed inserts. The note in the chart-timeline method refers to findId ignoring a blank timeline. I rewrite each of these to match the new flow. The known mismatch between a blank ChartTimelineUid in the lookup and in the UPDATE is a different problem, and I leave it and its comment as they are.

One subtle point about findId: the old version could return true if the cursor failed after a matching row had already been read. The new version returns false for any exception. That only matters when iteration itself breaks partway through, and false is what its documentation already promises on error.

A test should use a real SQLite database with a BEFORE INSERT trigger that raises an abort for one chosen TemplateFieldUid. It should check that saveOrUpdateFieldValue with a good value and the poisoned one stores neither. It should check that updateAllFieldValues with the poisoned value leaves the record's earlier rows in place. It should check that a normal batch on the same thread afterwards commits, which shows no transaction was left open. It should also confirm that findId still returns false rather than throwing when given a database whose table is missing.

@@ -5,8 +5,10 @@
  * getTemplateKeyValuePairs overload holds the shared lock object, so reads and writes from
  * different threads run one at a time. Each method opens the database, runs its SQL, and in
  * finally closes the cursor, the database and the helper, so no connection survives between calls.
- * Read methods turn rows into objects through one shared cursor mapper, while the save methods use
- * findId on the already open database to choose between update and insert.
+ * Read methods turn rows into objects through one shared cursor mapper, while the save methods
+ * look up existing rows on the already open database to choose between update and insert. Every
+ * transactional write is all-or-nothing: a failed lookup, update or insert rolls back the whole
+ * batch, and the transaction is always ended before the database is closed.
  */
 package com.drarorel.dossier.dao;
 
@@ -41,8 +43,8 @@
     private String TABLE_NAME = "user_templatevalues";
     /**
      * Shared monitor for every public method, so at most one database operation of this class runs
-     * at a time; findId takes it again while a save method already holds it, which works because
-     * Java monitors are reentrant.
+     * at a time. The save methods hold it while they look up rows through queryRowExists, which
+     * takes no lock of its own; findId, when called from outside, takes it itself.
      */
     private static final Object object = new Object();
 
@@ -263,60 +265,75 @@
 
     /**
      * Reports whether a row already exists for this field and medical record, plus the chart
-     * timeline when one is given. It uses the caller's open database and never closes it, so a
-     * save method can run it inside its transaction; only the cursor is closed here.
+     * timeline when one is given. It uses the caller's open database and never closes it. Any
+     * failure of the lookup is reported and gives false, as before; the save methods do not use it
+     * and call queryRowExists instead, so that a failed lookup aborts their batch.
      */
     public boolean findId(SQLiteDatabase db, String tuid, String mruid, String chartTimelineUid) {
         synchronized (object) {
-            int id = -1;
-            String sql;
-            String[] args;
-            // A blank chartTimelineUid drops the timeline condition, so a row on any chart
-            // timeline counts as a match. saveOrUpdateFieldValue always passes null and relies on
-            // this.
-            if (!StringUtils.isBlank(chartTimelineUid)) {
-                sql = "SELECT Id FROM "
-                        + TABLE_NAME + " where TemplateFieldUid = ?"
-                        + " AND MedicalRecordUid = ?"
-                        + " AND ChartTimelineUid = ?";
-                args = new String[]{String.valueOf(tuid), String.valueOf(mruid), chartTimelineUid};
-            } else {
-                sql = "SELECT Id FROM "
-                        + TABLE_NAME + " where TemplateFieldUid = ?"
-                        + " AND MedicalRecordUid = ?";
-                args = new String[]{String.valueOf(tuid), String.valueOf(mruid)};
-            }
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(sql, args);
-                // With several matches the loop keeps the Id of the last row returned. If the
-                // query fails, id stays -1.
-                while (cursor.moveToNext()) {
-                    id = cursor.getInt(cursor.getColumnIndex("Id"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeCursorQuietly(cursor);
-            }
-            // Existence is decided by Id > 0. A matching row whose Id is 0 or negative is
-            // therefore treated as absent, and an exception also gives false, which steers the
-            // caller toward the insert branch.
-            return id > 0;
-        }
+            try {
+                return queryRowExists(db, tuid, mruid, chartTimelineUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Lookup behind findId and the save methods. It takes no lock, so callers must already hold
+     * object, and it lets any database exception propagate, so a save method running it inside
+     * its transaction rolls back instead of treating the failure as a missing row. Only the
+     * cursor is closed here.
+     */
+    private boolean queryRowExists(SQLiteDatabase db, String tuid, String mruid, String chartTimelineUid) {
+        int id = -1;
+        String sql;
+        String[] args;
+        // A blank chartTimelineUid drops the timeline condition, so a row on any chart
+        // timeline counts as a match. saveOrUpdateFieldValue always passes null and relies on
+        // this.
+        if (!StringUtils.isBlank(chartTimelineUid)) {
+            sql = "SELECT Id FROM "
+                    + TABLE_NAME + " where TemplateFieldUid = ?"
+                    + " AND MedicalRecordUid = ?"
+                    + " AND ChartTimelineUid = ?";
+            args = new String[]{String.valueOf(tuid), String.valueOf(mruid), chartTimelineUid};
+        } else {
+            sql = "SELECT Id FROM "
+                    + TABLE_NAME + " where TemplateFieldUid = ?"
+                    + " AND MedicalRecordUid = ?";
+            args = new String[]{String.valueOf(tuid), String.valueOf(mruid)};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            // With several matches the loop keeps the Id of the last row returned.
+            while (cursor.moveToNext()) {
+                id = cursor.getInt(cursor.getColumnIndex("Id"));
+            }
+        } finally {
+            DatabaseUtil.closeCursorQuietly(cursor);
+        }
+        // Existence is decided by Id > 0, so a matching row whose Id is 0 or negative is
+        // treated as absent.
+        return id > 0;
     }
 
     /**
      * Replaces all stored values of every medical record mentioned in the list with the list's
      * contents, inside one transaction. An empty list starts and commits a transaction that
-     * changes nothing.
+     * changes nothing. If any delete or insert fails, the transaction is rolled back, so the
+     * records keep the values they had before the call.
      */
     public void updateAllFieldValues(ArrayList<UserTemplateFieldValue> list) {
         synchronized (object) {
             SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
                 db = dossierBaseHelper.getWritableDatabase();
                 db.beginTransaction();
+                inTransaction = true;
                 String sql;
                 // Every delete runs before any insert. If they were interleaved, a list holding
                 // two values for record "A" would delete "A", insert the first value, then delete
@@ -328,17 +345,17 @@
                     db.execSQL(sql, new Object[]{value.getMedicalRecordUid()});
                 }
                 // Rows are inserted exactly as asContentValues describes them, with no blank-value
-                // check, unlike the save methods.
+                // check, unlike the save methods. insertOrThrow reports a rejected row as an
+                // exception instead of returning -1, so one bad row cannot leave the record
+                // deleted but only partly refilled.
                 for (UserTemplateFieldValue value : list) {
-                    db.insert(TABLE_NAME, null, value.asContentValues());
+                    db.insertOrThrow(TABLE_NAME, null, value.asContentValues());
                 }
                 db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                dossierBaseHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishWrite(db, inTransaction);
             }
         }
     }
@@ -350,35 +367,38 @@
     public void deleteAllFieldValues(String mruid) {
         synchronized (object) {
             SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
                 db = dossierBaseHelper.getWritableDatabase();
                 db.beginTransaction();
+                inTransaction = true;
                 String sql = "DELETE FROM "
                         + TABLE_NAME
                         + " where  MedicalRecordUid = ? ";
                 db.execSQL(sql, new Object[]{mruid});
                 db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                dossierBaseHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishWrite(db, inTransaction);
             }
         }
     }
 
     /**
      * Upserts each value by TemplateFieldUid and MedicalRecordUid inside one transaction, ignoring
-     * the chart timeline. Because the whole loop shares a single transaction, an exception on any
-     * value skips setTransactionSuccessful, so the batch is not committed.
+     * the chart timeline. The batch is all-or-nothing: a failed lookup, update or insert on any
+     * value skips setTransactionSuccessful, and the transaction is then rolled back, so none of
+     * the values are written.
      */
     public void saveOrUpdateFieldValue(List<UserTemplateFieldValue> UserTemplateFieldValues) {
         synchronized (object) {
             SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
                 db = dossierBaseHelper.getWritableDatabase();
                 db.beginTransaction();
+                inTransaction = true;
                 String sql;
                 for (UserTemplateFieldValue value : UserTemplateFieldValues) {
                     String fieldId = value.getTemplateFieldUid();
@@ -395,7 +415,7 @@
                     // Passing null as the timeline makes the lookup match a row of this field and
                     // record on any chart timeline, and the UPDATE below is likewise unrestricted
                     // by timeline.
-                    if (findId(db, fieldId, mruId, null)) {
+                    if (queryRowExists(db, fieldId, mruId, null)) {
                         // The UPDATE touches value, format, name, user, parent id, status, both
                         // times and UploadStatus; the object array below must list them in the
                         // same order, followed by the two key values for the WHERE clause.
@@ -432,19 +452,18 @@
                     } else {
                         // Only new rows are filtered. A blank value for a field that already has a
                         // row still overwrites it through the update branch, but a blank value
-                        // with no existing row is never inserted.
+                        // with no existing row is never inserted. A rejected insert throws, which
+                        // rolls back every value of the batch.
                         if (StringUtils.isNotBlank(fieldValue)) {
-                            db.insert(TABLE_NAME, null, value.asContentValues());
+                            db.insertOrThrow(TABLE_NAME, null, value.asContentValues());
                         }
                     }
                 }
                 db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                dossierBaseHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishWrite(db, inTransaction);
             }
         }
     }
@@ -452,14 +471,17 @@
     /**
      * Chart-timeline variant of saveOrUpdateFieldValue. Both the lookup and the UPDATE include
      * ChartTimelineUid, so the same field can hold separate rows per timeline. Its UPDATE leaves
-     * UploadStatus as it was.
+     * UploadStatus as it was. Like saveOrUpdateFieldValue, the batch is all-or-nothing and any
+     * failure rolls back every value of it.
      */
     public void saveOrUpdateChartTimelineFieldValue(List<UserTemplateFieldValue> userTemplateFieldValues) {
         synchronized (object) {
             SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
                 db = dossierBaseHelper.getWritableDatabase();
                 db.beginTransaction();
+                inTransaction = true;
                 String sql;
                 for (UserTemplateFieldValue value : userTemplateFieldValues) {
                     String fieldId = value.getTemplateFieldUid();
@@ -473,11 +495,11 @@
                     int status = value.getTemplateFieldStatus();
                     String createTime = value.getCreateTime();
                     String updateTime = value.getUpdateTime();
-                    // When the value carries a blank ChartTimelineUid, findId ignores the
+                    // When the value carries a blank ChartTimelineUid, the lookup ignores the
                     // timeline, but the UPDATE still requires ChartTimelineUid = ? to equal that
                     // blank value. A row found on another timeline is then neither updated nor
                     // replaced by an insert.
-                    if (findId(db, fieldId, mruId, ChartTimelineUid)) {
+                    if (queryRowExists(db, fieldId, mruId, ChartTimelineUid)) {
                         sql =
                                 "update "
                                         + TABLE_NAME
@@ -509,19 +531,17 @@
                                 });
                     } else {
                         // As in saveOrUpdateFieldValue, a value with no existing row is inserted
-                        // only when it is not blank.
+                        // only when it is not blank, and a rejected insert rolls back the batch.
                         if (StringUtils.isNotBlank(fieldValue)) {
-                            db.insert(TABLE_NAME, null, value.asContentValues());
+                            db.insertOrThrow(TABLE_NAME, null, value.asContentValues());
                         }
                     }
                 }
                 db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                dossierBaseHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishWrite(db, inTransaction);
             }
         }
     }
@@ -546,6 +566,23 @@
                 dossierBaseHelper.close();
             }
         }
+    }
+
+    /**
+     * Finishes a transactional write. When beginTransaction succeeded, the transaction is always
+     * ended here, so it commits only if setTransactionSuccessful was reached and is rolled back
+     * otherwise; afterwards the database and the helper are closed as every method does.
+     */
+    private void finishWrite(SQLiteDatabase db, boolean inTransaction) {
+        if (db != null && inTransaction) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DatabaseUtil.closeDatabaseQuietly(db);
+        dossierBaseHelper.close();
     }
 
     /**
